The caller-location and current-stack debug helpers rely on fixed positions in the captured stack. Printing the current stack leaves out the code that asked for it, and the reported class and line are only right when the runtime puts a particular number of its own frames on top. Both should start from the code that called the helper, whichever overload is used and whatever the runtime adds. The limit passed when printing the current stack should be the number of frames logged; the default stays at 15. If no caller can be determined, the location message should say so instead of failing.

The location helpers and the stack helpers share one assumption: that a captured stack has a known number of frames above the interesting one. `printCurrentClassAndLine` reads element 3 of `Thread.currentThread().getStackTrace()` and calls it the caller. `printCurrentStack(String tag, int max)` captures the same kind of array and starts at element 5. Neither looks at what the skipped frames are, so both are right only if the count happens to fit.

For the location message, 3 fits the usual Android layout: a VM frame, `Thread.getStackTrace`, the helper itself, then the caller. A desktop JVM has no VM frame on top, so the array begins with `Thread.getStackTrace`, the helper is at 1 and the caller at 2. Say `Foo.load` calls the helper at line 42 and is itself called from `Bar.start` at line 10. On Android the present lines log `Foo` and 42, but on a desktop JVM, where local unit tests would run, they log `Bar` and 10. That is worse than no output, because it looks plausible.

The stack printer is off even on Android. With the no-argument overload the array is the VM frame, `Thread.getStackTrace`, the two-argument `printCurrentStack`, the no-argument one, the caller at 4 and the caller's caller at 5. Starting at 5 drops the very method that asked for the trace. Calling the two-argument overload directly removes one helper frame, so the caller moves to 3 and two useful frames are lost. If a thread's `run` method calls the no-argument form, today only the `Thread.run` frame beneath it can appear; afterwards the first line is that `run` method, followed by `Thread.run`.

Changing 5 to 4 or 3 would not settle it, since no single number is right for both overloads, let alone for both runtimes. Passing an offset from one overload to the other would fix the first half only, and would have to be kept in step each time a helper delegates to another. The frames already carry what I need, namely their class names. The caller is the first frame after the run of frames belonging to `DebugUtil`, so I search for that in one private method, `indexOfCaller`, and let both features use it.

The search cannot simply take the first frame from another class, because the runtime's own frames sit above ours and would match at once. It has to see a `DebugUtil` frame first and then stop at the next one that is not. I compare against `DebugUtil.class.getName()` rather than a literal, so a move to another package does not silently break it. A useful consequence is that helpers in this class can delegate freely: the no-argument `printCurrentClassAndLine` can just pass `DEBUG_TAG` to the tagged one, and the extra frame is skipped like any other.

The meaning of `max` needs a decision. At present it is handed on as the end index, so 20 allows 15 lines and 5 allows none. Once the start is found by searching, an end index would give a different number of lines depending on the runtime and overload, which nobody could use sensibly. I make it a count of frames, which is what the name suggests. Direct callers will notice: passing 20 can now yield up to 20 lines. For the no-argument overload I pass 15, so its upper bound stays where it is.

`printStackTrace` takes a `from` and a `to` index and is public, so I leave its contract alone and convert the count at the call. Adding a very large `max` such as `Integer.MAX_VALUE` to the start would overflow to a negative end and log nothing, so I first cap the count at the frames remaining after the caller. A zero or negative `max` gives an end at or before the start, which means an empty range.

The search may also find nothing, for instance if a VM returns an empty stack, which the platform documentation permits. Then `indexOfCaller` returns the array length. For the stack printer that is naturally an empty range. The location helper would index past the end, as element 3 of a short array does today, so it checks for this and logs that the location is unknown. The normal message keeps its wording.

A test should call each overload from a known method and check that the class and line, or the first logged frame, belong to that method, with the two overloads of each helper agreeing. It should also pin the count: a `max` of 1 logs exactly the caller, 0 logs nothing, and `Integer.MAX_VALUE` logs everything from the caller down. Running it on a desktop JVM is worthwhile in itself, since that is where the fixed index 3 goes wrong.

@@ -13,32 +13,42 @@
 public class DebugUtil {
 
     private static final String DEBUG_TAG = "debug";
+    private static final String OWN_CLASS_NAME = DebugUtil.class.getName();
+    private static final int DEFAULT_MAX_FRAMES = 15;
 
     public static boolean isOnUiThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void printCurrentClassAndLine() {
-
-        // Frame 3 of the captured stack is taken as the caller of this method.
-        Log.d(DEBUG_TAG, "executing in " + Thread.currentThread().getStackTrace()[3].getClassName() + " on line " + Thread.currentThread().getStackTrace()[3].getLineNumber());
+        printCurrentClassAndLine(DEBUG_TAG);
     }
 
     public static void printCurrentClassAndLine(String tag) {
 
-        Log.d(tag, "executing in " + Thread.currentThread().getStackTrace()[3].getClassName() +
-                " on line " +
-                Thread.currentThread().getStackTrace()[3].getLineNumber());
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        int callerIndex = indexOfCaller(stackTraceElements);
+        if (callerIndex == stackTraceElements.length) {
+            Log.d(tag, "executing in unknown location");
+            return;
+        }
+        StackTraceElement caller = stackTraceElements[callerIndex];
+        Log.d(tag, "executing in " + caller.getClassName() + " on line " + caller.getLineNumber());
     }
 
     public static void printCurrentStack() {
-        // Logs frames 5 to 19, at most 15 lines.
-        printCurrentStack(DEBUG_TAG, 20);
+        printCurrentStack(DEBUG_TAG, DEFAULT_MAX_FRAMES);
     }
 
+    /**
+     * logs at most max frames of the current stack, starting with the code that called this class
+     */
     public static void printCurrentStack(String tag, int max) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        printStackTrace(tag, stackTraceElements, 5, max);
+        int from = indexOfCaller(stackTraceElements);
+        // Capped at the frames that are left, so that adding a large max to from cannot overflow.
+        int count = Math.min(max, stackTraceElements.length - from);
+        printStackTrace(tag, stackTraceElements, from, from + count);
     }
 
     public static void printStackTrace(String tag, StackTraceElement[] stackTraceElements, int from, int to) {
@@ -47,6 +57,24 @@
         for (int i = from; i < to && i < stackTraceElements.length; i++) {
             Log.d(tag, stackTraceElements[i].toString());
         }
+    }
+
+    /**
+     * returns the index of the frame that called into this class, or the array length if there is
+     * none
+     */
+    private static int indexOfCaller(StackTraceElement[] stackTraceElements) {
+        // The runtime puts a varying number of its own frames on top, so the frames of this class
+        // have to be reached first; the next frame of another class is the caller.
+        boolean ownFrameSeen = false;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (OWN_CLASS_NAME.equals(stackTraceElements[i].getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return i;
+            }
+        }
+        return stackTraceElements.length;
     }
 
     /**
